The home list guide only behaves properly the first time one dialog instance is shown and the first time it is tapped. After a preview tap, a later showing that the user closes without tapping the preview sends no close event. If `bean` is replaced, the old thumbnail stays while the events name the new wallpaper, and the finger may not move again. A tap on the preview while the guide is already closing after a tap also counts as a click. Each showing should start fresh, show its current wallpaper and act on one tap only, with `closeState` back at 0 after dismissal.

The guide mixes two lifetimes. Some of its state belongs to the dialog object, and some belongs to one showing of it, but the code treats everything as if the object were shown exactly once. `closeState` starts at 0 and is set to 1 in the preview listener, and `onDismiss` only compares it with 0. The thumbnail is loaded and the finger animation is started in `onCreate`, which probably runs once per instance, while `onShow` and `onDismiss` should run for every showing.

The clearest failure is in the event data. Suppose the user taps the preview in the first showing. `closeState` becomes 1, and `onDismiss` evaluates `1 == 0` and correctly skips the close event. If the same instance is shown again and the user taps the root, `closeState` is still 1, so `onDismiss` skips the close event again although this showing ended without a preview tap. With the new logic, the first `onDismiss` reads 1, remembers that no close event is due and puts `closeState` back to 0. The second `onDismiss` then reads 0 and sends the event.

The second failure comes from `bean` being a public `var`. The events read it at the moment they are sent, whereas the picture is loaded from `bean.thumbUrl` only while `onCreate` runs. Take a guide created with a bean whose `materialId` is 7 and then assigned one whose `materialId` is 9. Today a preview tap sends a status of "9" while the user is looking at the thumbnail of 7. After the change, the assignment reloads the preview, so the picture and the status both belong to 9.

I tie the reload to the assignment and not to `onShow`. Reloading in `onShow` would repair a second showing, but it would leave the mismatch in place when `bean` is replaced while the guide is open, and the old picture could be seen until `onShow` runs. A setter covers both situations. The constructor keeps its parameter name and order, and `bean` remains a readable and writable public property of the same type, so code that creates the dialog or assigns the property compiles as before.

The setter must not touch the view too early. A caller can assign `bean` between constructing the dialog and showing it, when the layout is probably not inflated and `imgPreView` cannot be found. `previewReady` therefore stays false until `onCreate` has bound the preview once. An earlier assignment only stores the value, and `onCreate` then loads whatever `bean` holds at that point. The initial value goes straight into the property's initializer and does not run the setter at all.

One consequence is worth writing down for callers. Assigning `bean` after creation now works on an `ImageView`, so it has to happen on the main thread, which the property's comment states. The load itself keeps the same arguments: `thumbUrl` with an empty string as the fallback, and the same mipmap for the placeholder and the error image.

The finger has a similar problem. Android drops a view's current animation when the view is detached from its window, so an animation started only in `onCreate` does not come back if the dialog is detached and shown again. I keep the start in `onCreate`, so the first showing looks as it does now, and I also ask for it in `onShow`. `fingerStarted` makes the second request a no-op during the first showing, and `onDismiss` clears it so that the next `onShow` starts the animation again. In a repeated showing the finger therefore begins moving at `onShow`, slightly later than in the first one, which seems acceptable.

I considered checking whether the finger view currently has an animation instead of keeping a flag. That would replay the animation in `onShow` if it happened to be finite and had already ended, and it would depend on when the view is detached. A flag that follows the showing is easier to reason about, and resetting it needs no view lookup in `onDismiss`.

The remaining case is a tap that arrives while the guide is on its way out. If `dismiss()` plays an exit animation, which is likely, the views can still receive taps until it finishes. A root tap followed by a preview tap then sets `closeState` to 1, so the click event and `dismissCallback.onDismissed()` both fire for a guide the user has already closed, and the close event is lost. A double tap on the preview sends the click and calls the callback twice. `isClosing` is set by whichever tap comes first, and both listeners return immediately while it is true.

`closeState` cannot do that job alone, because a root tap deliberately leaves it at 0. Giving the root tap its own value would change the meaning of a public field, so a separate private flag is safer. The flag covers dismissals that begin with a tap in this dialog. A dismissal started in another way, such as the back key, does not set it. It also relies on each `dismiss()` ending in `onDismiss`, which still has to be checked against the base class.

The per-showing values are reset in `onDismiss`, not in `onShow`. A tap may arrive before `onShow` has run, and a reset there could erase the result of that tap. `onDismiss` first stores whether `closeState` is 0, then resets all three values, and only then decides about the event. The visible side effect is that `closeState` reads 0 once the dismissal is complete, where it used to remain 1 after a preview tap.

Tests should pin down a preview tap in one showing followed by a root tap in the next, expecting exactly one close event from the second. They should also cover a root tap followed by a preview tap before `onDismiss`, expecting no click event and no callback, and two quick preview taps, expecting one callback. For the preview, one test should assign `bean` before the first showing and another after it, checking that the loaded `thumbUrl` is that of the latest bean both times.

@@ -4,7 +4,8 @@
  * bean's materialId, name and faceType, then stores a shown flag; the companion's isShown reads a
  * boolean flag back and defaults to false. Tapping the preview sends a click event, sets
  * closeState to 1, dismisses and calls dismissCallback. Tapping the root only dismisses. onDismiss
- * sends a close event only while closeState is still 0.
+ * sends a close event only while closeState is still 0, and then clears the state of that showing
+ * so that the same dialog can be shown again.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -26,15 +27,34 @@
 // 首页列表引导弹窗通用
 class HomeListGuideDialog(
     context: Context,
-    var bean: MaterialBean,
+    bean: MaterialBean,
     private var dismissCallback: DismissCallback
 ) : BaseFullScreenPopupView(context) {
 
     /**
+     * The wallpaper shown in the preview and named in the events. Assigning another one after
+     * onCreate also reloads the picture, so assign it on the main thread.
+     */
+    var bean: MaterialBean = bean
+        set(value) {
+            field = value
+            if (previewReady) bindPreview()
+        }
+
+    /**
      * Stays 0 unless the preview is tapped; onDismiss checks it to skip the close event after a
-     * preview tap.
+     * preview tap, and then sets it back to 0 for the next showing.
      */
     var closeState = 0
+
+    // True once onCreate has bound the preview, so that the bean setter may touch the view.
+    private var previewReady = false
+
+    // True from the tap that closes the guide until onDismiss; further taps are ignored meanwhile.
+    private var isClosing = false
+
+    // True once the finger animation has been started for the current showing.
+    private var fingerStarted = false
 
     /**
      * Only the preview tap calls onDismissed; a root tap or any other dismissal does not.
@@ -71,20 +91,16 @@
         findViewById<ImageView>(R.id.imgPreView).run {
             layoutParams.width = width
             layoutParams = layoutParams
-
-            // 显示图片统一用thumbUrl
-            ImageLoader.load(this, bean.thumbUrl ?: "",
-                placeholder = R.mipmap.img_defalut_item_placeholder,
-                error = R.mipmap.img_defalut_item_placeholder)
         }
+        bindPreview()
+        previewReady = true
 
         // 开启手指的动画
-        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
-        findViewById<ImageView>(R.id.imgFinger).run{
-            startAnimation(animation)
-        }
+        startFinger()
 
         findViewById<ImageView>(R.id.imgPreView).setOnClickListener {
+            // The guide may still receive taps while it is closing.
+            if (isClosing) return@setOnClickListener
             EventTracker3.track(StringDecoder.decode(""), EventTracker3.event(
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 status = "${bean?.materialId}",
@@ -93,6 +109,7 @@
             ))
             // Set before dismiss() so that onDismiss sees 1 and skips the close event.
             closeState = 1
+            isClosing = true
             dismiss()
             // Called here rather than in onDismiss, so the callback fires only for a preview tap.
             dismissCallback.onDismissed()
@@ -101,12 +118,32 @@
         // A tap anywhere on the root closes the guide without calling dismissCallback and leaves
         // closeState at 0.
         findViewById<View>(R.id.vRoot).setOnClickListener {
+            if (isClosing) return@setOnClickListener
+            isClosing = true
             dismiss()
         }
     }
 
+    /** Loads the picture of the current bean into the preview. */
+    private fun bindPreview() {
+        // 显示图片统一用thumbUrl
+        ImageLoader.load(findViewById<ImageView>(R.id.imgPreView), bean.thumbUrl ?: "",
+            placeholder = R.mipmap.img_defalut_item_placeholder,
+            error = R.mipmap.img_defalut_item_placeholder)
+    }
+
+    /** Starts the finger animation unless it has already been started for this showing. */
+    private fun startFinger() {
+        if (fingerStarted) return
+        fingerStarted = true
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
+        findViewById<ImageView>(R.id.imgFinger).startAnimation(animation)
+    }
+
     override fun onShow() {
         super.onShow()
+        // Does nothing in the first showing, where onCreate has already started the finger.
+        startFinger()
         EventTracker3.track(StringDecoder.decode(""), EventTracker3.event(
             StringDecoder.decode(""), StringDecoder.decode(""),
             action = StringDecoder.decode(""),
@@ -121,7 +158,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (closeState == 0) {
+        // Keep the result of this showing, then reset everything that belongs to it. This is not
+        // done in onShow, because a tap may arrive before onShow runs.
+        val closedWithoutPreviewTap = closeState == 0
+        closeState = 0
+        isClosing = false
+        fingerStarted = false
+        if (closedWithoutPreviewTap) {
             EventTracker3.track(StringDecoder.decode(""), EventTracker3.event(
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 status = "${bean?.materialId}",
